A caller that receives a LoginResult cannot tell from its code what kind of failure it is. A malformed URL, a socket failure and an interruption all carry 1005, though only the socket failure is worth another attempt. Today every caller has to keep its own list of constants to decide whether to ask for new credentials, point the user to their account, try again or give up, and a new constant can be missed in such a list. Each outcome should itself state its kind and whether repeating the login can help. Codes, messages and mappings must stay as they are.

LoginResult gives each outcome a value and a message, and neither is enough to decide what to do next. MALFORMED_URL_EXCEPTION, FILE_NOT_FOUND_EXCEPTION, SOCKET_EXCEPTION, IO_EXCEPTION and INTERRUPTED all have the value 1005. The message does differ between them, but it is English text in a var, so branching on it would be fragile. What is left is the constant itself, which means that each caller has to write its own when over twenty names.

The other codes do not group the outcomes usefully either. The range from 102 to 109 holds WRONG_LOGIN, which the user can correct, INTERNAL_SERVER_ERROR, which may pass by itself, and INVALID_ENV, which probably needs a change of configuration. The range from 1002 to 1007 mixes a wrong request with a missing response and an empty body. No numeric comparison separates the outcomes worth repeating from the rest.

I want the classification to sit on the outcome, so I add a category as a third constructor argument. Enum constructors are private, so no code outside can be calling this one, and value and message keep their positions and their var modifier. The category is a val, because nothing should reclassify a shared constant at run time. The main gain is that a constant without a category does not compile, so a later addition cannot be forgotten as it could be in a caller's list.

Other shapes are possible. Giving the five transport failures distinct codes would separate them, but callers or stored reports probably rely on 1005, and distinct numbers still would not say which failures are temporary. A computed property with a when over all constants would also work, but it would move the classification away from the constants that it describes. A lone retry flag would be smaller, but it would lump a wrong password together with a suspended user, although a login screen has to react differently to the two.

The categories follow from who or what has to act. CREDENTIALS covers WRONG_LOGIN and SESSION_TOKEN_INVALID, where a fresh sign-in is the remedy. ACCOUNT covers MAX_DEVICES_REACHED, SUSPENDED_USER and NOT_AUTHORIZED, where the credentials may be right and the account stands in the way. REQUEST covers INVALID_ENV, HTTP_REQUEST_ERROR, MALFORMED_URL_EXCEPTION and FILE_NOT_FOUND_EXCEPTION, because sending the same request again would most likely fail in the same way. I put the file-not-found case there on the assumption that it reports a missing remote resource, which still has to be checked against the HTTP code.

CONNECTION takes NULL_HTTP_RESPONSE, SOCKET_EXCEPTION and IO_EXCEPTION, and SERVER takes INTERNAL_SERVER_ERROR, PARSE_RESPONSE_FAILURE, NULL_BODY and EMPTY_BODY. Only these two categories are retryable. An unreadable or empty reply can come from a short disturbance on the server or on the way, so one more attempt is reasonable, although a permanent format mismatch would fail again. For that reason retryable means that a repeat may help, and a caller still needs a limit on its attempts. The flag belongs to the category and not to each constant, so two outcomes of one category can never disagree about it.

INTERRUPTED needs care, because it shares 1005 with the connection failures and would be easy to file with them. An interruption usually means that the app stopped the work on purpose, and repeating the login by itself would defy that. It therefore gets CANCELLED, which is not retryable. If the HTTP layer also reports timeouts as INTERRUPTED, this choice would be too strict, so that is worth checking there.

Two socket and URL examples show the difference. When fromEntitlementsException gets ERR_STATUS_CODE_NOT_SUCCESS with the response error SOCKET_EXCEPTION, it returns SOCKET_EXCEPTION, whose value is 1005 now and stays 1005. With the new argument its category is CONNECTION and category.retryable is true. When the error is MALFORMED_URL_EXCEPTION, the value is again 1005, but the category is REQUEST and retryable is false. Today a caller that compares only value treats these two alike.

Two further cases deserve a decision. OK_UPDATE_CLAIMS_STATUS_FAIL keeps code 0 and shares SUCCESS with OK, since its message calls it a success and the user should not be sent back to the login. UNKNOWN keeps -1 and gets a category of its own that is not retryable. It is also the result when the response or its error is null, so a bad status without a transport error is not offered for repetition. I would rather be cautious there than repeat a request whose failure nobody has identified, and the comment at that branch should say so.

Some comments have to follow. The one above MALFORMED_URL_EXCEPTION says that the five constants differ only by constant and message, which stops being true once their categories differ. The file header should mention the category too. The new enum goes after the companion object, where Kotlin's conventions place nested types that are meant for outside use. None of this starts a retry by itself; it only gives callers the means to decide.

A test should list every constant with its expected category, so that a reclassification is always deliberate. It should also pin that exactly the CONNECTION and SERVER categories are retryable, and that the five outcomes with code 1005 fall into REQUEST, CONNECTION and CANCELLED as described. Checking value and message for all constants in the same table would guard the promise that the existing codes and texts do not move.

@@ -3,7 +3,8 @@
  * with a numeric code and a message. fromRedeemResult covers replies that reached a redeem
  * decision, and fromEntitlementsException covers request, transport and parsing failures. Codes
  * are not unique: OK and OK_UPDATE_CLAIMS_STATUS_FAIL both use 0 and five transport failures share
- * 1005, so the constant itself, not value, identifies the outcome.
+ * 1005, so the constant itself, not value, identifies the outcome. The category groups the
+ * outcomes by what a caller can do about them, including whether a repeated login may help.
  */
 package com.pelmefen.abiviewersdk.login.enums
 
@@ -12,36 +13,37 @@
 import com.pelmefen.abiviewersdk.utils.network.http.models.HttpRequestError
 
 /**
- * Possible outcomes of a login.
+ * Possible outcomes of a login. Branch on [category] to react to a kind of outcome, and on the
+ * constant to react to one outcome in particular.
  */
-enum class LoginResult(var value: Int, var message: String) {
+enum class LoginResult(var value: Int, var message: String, val category: Category) {
 
-    OK(0, "Success"),
+    OK(0, "Success", Category.SUCCESS),
     /**
      * Carries the same code 0 as OK, so only the constant or its message separates the two.
      */
-    OK_UPDATE_CLAIMS_STATUS_FAIL(0, "Success with update claim status fail"),
-    WRONG_LOGIN(102, "Wrong login"),
-    INTERNAL_SERVER_ERROR(103, "Internal Server Error"),
-    MAX_DEVICES_REACHED(104, "Max devices reached"),
-    SESSION_TOKEN_INVALID(105, "Session token invalid"),
-    INVALID_ENV(106, "Invalid environment"),
-    SUSPENDED_USER(107, "Suspended user"),
-    NOT_AUTHORIZED(109, "Not authorized"),
-    NULL_HTTP_RESPONSE(1002, "Http response was null"),
-    HTTP_REQUEST_ERROR(1003, "Http request wrong"),
-    PARSE_RESPONSE_FAILURE(1004, "Failed to parse server response"),
+    OK_UPDATE_CLAIMS_STATUS_FAIL(0, "Success with update claim status fail", Category.SUCCESS),
+    WRONG_LOGIN(102, "Wrong login", Category.CREDENTIALS),
+    INTERNAL_SERVER_ERROR(103, "Internal Server Error", Category.SERVER),
+    MAX_DEVICES_REACHED(104, "Max devices reached", Category.ACCOUNT),
+    SESSION_TOKEN_INVALID(105, "Session token invalid", Category.CREDENTIALS),
+    INVALID_ENV(106, "Invalid environment", Category.REQUEST),
+    SUSPENDED_USER(107, "Suspended user", Category.ACCOUNT),
+    NOT_AUTHORIZED(109, "Not authorized", Category.ACCOUNT),
+    NULL_HTTP_RESPONSE(1002, "Http response was null", Category.CONNECTION),
+    HTTP_REQUEST_ERROR(1003, "Http request wrong", Category.REQUEST),
+    PARSE_RESPONSE_FAILURE(1004, "Failed to parse server response", Category.SERVER),
     /**
-     * This and the next four constants all carry 1005; they differ only by constant and message.
+     * This and the next four constants all carry 1005, but they do not all share a category.
      */
-    MALFORMED_URL_EXCEPTION(1005, "Malformed url exception"),
-    FILE_NOT_FOUND_EXCEPTION(1005, "File not found exception"),
-    SOCKET_EXCEPTION(1005, "Socket exception"),
-    IO_EXCEPTION(1005, "IOException"),
-    INTERRUPTED(1005, "Interrupted"),
-    NULL_BODY(1006, "Response body is null"),
-    EMPTY_BODY(1007, "Response body is null"),
-    UNKNOWN(-1, "Unknown error");
+    MALFORMED_URL_EXCEPTION(1005, "Malformed url exception", Category.REQUEST),
+    FILE_NOT_FOUND_EXCEPTION(1005, "File not found exception", Category.REQUEST),
+    SOCKET_EXCEPTION(1005, "Socket exception", Category.CONNECTION),
+    IO_EXCEPTION(1005, "IOException", Category.CONNECTION),
+    INTERRUPTED(1005, "Interrupted", Category.CANCELLED),
+    NULL_BODY(1006, "Response body is null", Category.SERVER),
+    EMPTY_BODY(1007, "Response body is null", Category.SERVER),
+    UNKNOWN(-1, "Unknown error", Category.UNKNOWN);
 
     companion object {
 
@@ -78,7 +80,7 @@
                 EntitlementsException.FailureCodes.ERR_STATUS_CODE_NOT_SUCCESS -> {
                     // Example: ERR_STATUS_CODE_NOT_SUCCESS with httpResponse.error
                     // SOCKET_EXCEPTION yields SOCKET_EXCEPTION (1005); a null httpResponse or null
-                    // error yields UNKNOWN (-1).
+                    // error yields UNKNOWN (-1). The first is retryable, the second is not.
                     if (exception.httpResponse?.error != null) {
                         when (exception.httpResponse?.error) {
                             HttpRequestError.MALFORMED_URL_EXCEPTION -> MALFORMED_URL_EXCEPTION
@@ -97,4 +99,25 @@
                 else -> UNKNOWN
             }
     }
+
+    /**
+     * Kinds of login outcome. [retryable] is true where repeating the same login may help; it
+     * promises nothing, so callers still have to limit their attempts.
+     */
+    enum class Category(val retryable: Boolean) {
+        SUCCESS(false),
+        // The user has to sign in afresh.
+        CREDENTIALS(false),
+        // The account itself does not allow the login.
+        ACCOUNT(false),
+        // The request or its target is wrong, so the same request would fail again.
+        REQUEST(false),
+        // No usable exchange with the server took place.
+        CONNECTION(true),
+        // The server failed or sent a reply that cannot be used.
+        SERVER(true),
+        // The login was stopped on this side and must not restart by itself.
+        CANCELLED(false),
+        UNKNOWN(false)
+    }
 }
